Pressing "locate me" on the home screen search form fills the location field, but the match count underneath stays at the figure for the old location until the user edits something else. The form also reacts to every location event on the bus, not only to the ones it asked for. A location found for another screen can overwrite what the user typed, or show a "cannot get location" message nobody requested. Locate-me should act like typing a location: it changes the field only when the user asked, and the count follows at once.

Today the presenter subscribes to two bus events. onLocationChange passes every LocationChangeEvent straight to geocodeLocation. onNoNetworkOrGPS always hides the locating indicator and calls viewer.cannotGetLocation. Neither handler checks whether this form started a locate. Nothing in them ties the event to the permission grant handled in permissionCallback, which is the only place that calls device.findLocation. So any part of the app that causes a location or no-GPS event to be posted reaches this form. A listener that reports more than one fix would also rewrite the field on each fix.

The second gap is in the geocoding success handler. It calls viewer.setLocation(cityRegion) and nothing else. setJobsQuery fills the same field and then calls updateFilters explicitly. That suggests setting the field from code does not by itself refresh the total, though I still have to check whether the card view's text watcher fires formChange on programmatic changes. If it does, the explicit call costs one extra count request that reads the same values. If it does not, the count stays stale, which is the worse case.

I want a single boolean on the presenter that marks a locate this form has asked for. The permission success branch for request code 1 sets it, just before viewer.showLocatingUser and device.findLocation. Both bus handlers return early when it is not set. When it is set, they clear it before acting, so the first location event or the first no-GPS event ends the locate. Any later fixes are ignored until the user presses the button again. destroy clears it too. Otherwise a locate left pending when the form goes away would still apply after a later start, which registers on the bus again.

I considered tracking the locate from locateMe instead of from the permission callback. But locateMe only starts a permission request, and a denied request ends in fail with no location ever coming. Setting the flag there would leave it stuck at true after a denial, and the next stray event would be applied. Setting it where device.findLocation is called puts the flag exactly where a location is really requested.

For the count I call updateFilters directly after setLocation inside the geocoding success handler, as setJobsQuery does, rather than going through formChange. The user has already waited for the device and the geocoder. Adding the 600 ms debounce on top would only delay the figure. updateFilters reads both fields back from the viewer and already clears the total for blank input or no connection, so an empty cityRegion needs no special case. If a debounced formChange is still pending, its later count reads the same fields and just repeats the figure.

The error and completion handlers keep hiding the locating indicator as now. Since the flag is already cleared when the event arrives, they need no change. The comment on geocodeLocation has to say that success now also refreshes the count. The comment in destroy has to mention the pending locate, and the comment in permissionCallback has to mention the flag.

Two examples. The user has typed "Madrid", and some other screen triggers a location fix that geocodes to "Barcelona". Today the field turns into "Barcelona" while the total still shows the Madrid count. With the change, the flag is false, the event is ignored, and the field and count stay on Madrid. In the second case the user presses locate-me, grants the permission, and the fix geocodes to "Barcelona". Today the field shows "Barcelona" and the count is stale. With the change the field shows "Barcelona" and updateFilters runs at once. If the connection is up it calls loadingTotalResults(true) and asks AdController for the total for what and "Barcelona".

A test should pin several things. A LocationChangeEvent or NoNetworkOrGPSEvent posted without a prior permission success touches no viewer method. After permissionCallback.success(1), the first LocationChangeEvent geocodes and a second one does not. A successful geocode leads to getFilters being called with the new where value. fail(1) leaves later events ignored, and destroy clears a locate that is still pending.

@@ -76,6 +76,12 @@
      * events or form input.
      */
     private HomescreenFormViewer viewer;
+
+    /**
+     * Set when the location permission is granted after locateMe and cleared by the first location
+     * or no-location event that follows, so bus events this form did not ask for leave it alone.
+     */
+    private boolean locatingUser;
 
     @Inject
     public HomescreenFormPresenter(Preferences preferences,
@@ -134,11 +140,13 @@
 
     @Override
     public void destroy() {
-        // Undoes the registrations made in start, in the same order, and drops a pending count.
+        // Undoes the registrations made in start, in the same order, and drops a pending count
+        // and a pending locate.
         bus.unregister(this);
         permissionReporter.unregisterReportObserver(1, permissionCallback);
         countryController.removeCountryInterceptor(countryInterceptor);
         timer.cancel();
+        locatingUser = false;
         super.destroy();
     }
 
@@ -151,25 +159,33 @@
 
     @Subscribe
     public void onNoNetworkOrGPS(Device.NoNetworkOrGPSEvent event) {
+        // Only a locate started from this form reports that the location cannot be found.
+        if (!locatingUser) return;
+        locatingUser = false;
         viewer.hideLocationUser();
         viewer.cannotGetLocation();
     }
 
     @Subscribe
     public void onLocationChange(PelvolixLocationListener.LocationChangeEvent event) {
+        // Only the first location after a locate started from this form fills the field; other
+        // locations would otherwise overwrite what the user typed.
+        if (!locatingUser) return;
+        locatingUser = false;
         geocodeLocation(event.location);
     }
 
     private void geocodeLocation(Location location) {
         // Of the three handlers, error and completion both hide the locating indicator, so it is
-        // cleared whether or not geocoding succeeds; success only writes the city or region into
-        // the location field.
+        // cleared whether or not geocoding succeeds; success writes the city or region into the
+        // location field and refreshes the count for it at once, as setJobsQuery does.
         RxUtils.run(
                 geocoderController.getCityRegionFromLocation(location),
                 new Consumer<String>() {
                     @Override
                     public void accept(String cityRegion) throws Exception {
                         viewer.setLocation(cityRegion);
+                        updateFilters();
                     }
                 },
                 new Consumer<Throwable>() {
@@ -299,10 +315,12 @@
     };
 
     private Callback<Integer, Integer> permissionCallback = new Callback<Integer, Integer>() {
-        // Only request code 1 is handled. Success shows the locating indicator and asks Device to
-        // find the location, and failure shows the denied-permission message.
+        // Only request code 1 is handled. Success marks a locate as pending, shows the locating
+        // indicator and asks Device to find the location, and failure shows the denied-permission
+        // message.
         @Override public void success(Integer type) {
             if (type.equals(1)) {
+                locatingUser = true;
                 viewer.showLocatingUser();
                 device.findLocation();
             }
